Reading a library game back from its database row can give a bean that is unusable or half filled. When the row has no serialized copy, or the copy can't be read, the bean comes back without its package name, although the row holds it in a column of its own. A failure while fields are taken over leaves a mixture of old and stored values. Screenshots or mode infos absent from the stored copy come back as null instead of empty.

Make reading all or nothing, keep an unnamed bean's package name recoverable, and give empty parts for absent ones. Rows already stored must stay readable and the row format unchanged.

A game is stored as two things: its package name in `package_name`, and the whole bean as bytes in `serialized_data`. `getContentValues` puts the name first and only then tries to serialize, so a failure there still yields a row that says which game it is. The writing side clearly treats the name as the part that survives.

The reading side doesn't honour that. `parseContentValues` asks only for `serialized_data` and returns at once when it is null. It never looks at `package_name`. If the bytes are there but `readObject` throws, the exception is printed and the result is the same: a bean that doesn't know its own name, made from a row that does.

That matters because the name is how a game is identified elsewhere. The profile screen, for instance, looks things up by `gamePackageName`. A bean whose name is null finds nothing there, and nothing in the bean explains why. With the name alone, the rest of the program at least knows which game it has, and probably can fetch the details again.

The second weakness is in how the fields are copied. One loop opens a field, reads it from the stored object and writes it into this instance before moving on to the next. If opening or reading some field throws, the earlier ones have already been overwritten and the later ones haven't. The present comment admits as much. A bean like that is worse than an empty one, because it looks plausible.

The third is quieter. The fixed `serialVersionUID` lets a row written before a field existed still be deserialized, but Java then leaves that field null or 0, since field initializers don't run for a deserialized serializable class. The copy writes that null over the empty list or empty info object this instance started with. So the comment promising non-null mode infos unless a setter passes null doesn't hold after such a read. `AppBean` clones the result of `getClassicInfo()` directly, which would throw on a null.

Take a row with `package_name` set to "com.example.chess" and no `serialized_data`, read into a fresh bean. Today the method returns early and `gamePackageName` stays null. With the new code the stored bean comes out as null, the name column is consulted, and `gamePackageName` becomes "com.example.chess", while every other field keeps its starting value. The same row with truncated bytes goes the same way, with the exception printed as before.

Now take a readable row whose bean has a null `classicInfo` and a `gameName` of "Chess". Today `gameName` becomes "Chess" and the classic info becomes null. Afterwards `gameName` is still "Chess", but the classic info is an empty `ClassicInfo`, with a null `title` and an `adaptiveScreen` of 0, just as in a newly made bean.

For all or nothing, I split the copy into two passes. The first walks the same classes as now, opens each field and collects the stored values in a map; the second writes them. Whatever can plausibly fail, opening and reading, happens in the first pass, before this instance is touched. In the second pass each value goes into the very field it was read from, already opened, on an object known to be an instance of the declaring class, so neither access nor type can go wrong. An undo step would guard against a case I can't construct, so I leave it out. Keying the map by `Field` is safe even if a subclass repeats a field name, because `Field` equality includes the declaring class.

The name fallback needs one restriction. If a caller parses a row into a bean that already describes another game, taking just the name would attach the new package to the old game's details, exactly the sort of mixture I want to be rid of. So the column is used only when the bean has no name yet. A bean that already has one is left as it was, which is what happens today. An empty or missing column value changes nothing either.

I considered always setting the name from the column, even after a successful read. It buys nothing: both values are written from the same bean in the same call, so they agree. Keeping the column as a fallback makes its purpose plainer and leaves the successful path as it was. I also considered a custom deserialization hook for the absent parts, but the gap belongs to reading a row, and a plain step after the copy is easier to follow.

Filling the absent parts has one visible consequence. A bean saved after a setter was deliberately given null now reads back with an empty info object, because the deserialized bean doesn't say whether a null was chosen or the field was unknown. I accept that, since the fields begin as empty objects anyway. Only `screenShots` and the two mode infos are treated this way. `sourcePackageNameList` starts as null, so a null there is its normal state and stays.

A payload that deserializes to something other than this kind of bean also deserves a definite answer. Today none of its classes except `Object` match this instance, so nothing is copied and nothing is said. I treat it as no stored bean, and the name fallback applies. Walking up from the stored object's class and skipping classes this instance doesn't extend stays, so a plain bean can still read a row written from a subclass.

The stored format has to stay exactly as it is. I give the two column names constants with the same strings, add no instance fields and leave `serialVersionUID` at 1. The trap is `ModeInfo`: it declares no `serialVersionUID`, so its computed value depends on its members, and even a harmless public helper method there would make existing rows unreadable. All new code therefore goes in the outer class, whose value is fixed, and I record the hazard beside `ModeInfo` because it now explains when a row degrades to its name.

Tests should pin down the round trip first: a bean with details in both mode infos comes back equal field by field. Then a row with the name only, and one with damaged bytes, should each give a fresh bean the name and leave everything else alone. Reading either into a bean that already has a different name should change nothing. A bean saved with null `screenShots` and null mode infos should come back with empty ones. A row saved before this change is worth keeping as a fixture too, since it guards both the column names and the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one library game, built from JSON by delegating to AppBean.getAppBean, and stores it as a
  * database row holding the package name plus a Java-serialized copy of the whole bean. Reading a
- * row deserializes that copy and copies its fields into this instance by reflection. Per-mode
+ * row deserializes that copy and takes over its fields by reflection, all of them or none; a row
+ * whose copy is missing or unreadable still names the game by its package name. Per-mode
  * display data sits in nested ClassicInfo and OpenRoomInfo objects, and mode support combines
  * flags set in code with the gamePlay text.
  */
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data of one game of the game library, as the modules share it. In the database a game is
@@ -33,9 +36,15 @@
 public class AppBeanData extends BaseBean implements Cloneable {
     /**
      * The serialized_data bytes depend on this value; if it differs from the stored one,
-     * readObject throws, parseContentValues catches it, and the bean is left unchanged.
+     * readObject throws, readStoredBean catches it, and at most the package name is read back.
+     * While it stays the same, a row stored before a field was added can still be read; the
+     * field is then null, 0 or false in the stored bean.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The columns of a game's row. Stored rows rely on these names. */
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_SERIALIZED_DATA = "serialized_data";
 
     public String appId;
     public String devId;
@@ -69,6 +78,7 @@
     public String sourcePackageName;
     public String targetPackageName;
     public List<String> sourcePackageNameList;
+    /** Starts empty, and is empty again after reading a row whose bean has no list here. */
     public List<String> screenShots = new ArrayList<>();
     public int appType;
     public int gameProperty;
@@ -86,7 +96,7 @@
     /**
      * Every object type held in these fields, and the mode infos, implements Serializable, which
      * getContentValues needs; a field of a non-serializable type would make writeObject throw and
-     * the row be saved without serialized_data.
+     * the row be saved without serialized_data, so that only the package name could be read back.
      */
     public CreatorEngineInfo creatorEngineInfo;
     public CreatorStore creatorStore;
@@ -95,6 +105,7 @@
 
     /**
      * These start as empty objects, so the getters return non-null unless a setter passes null.
+     * Reading a row keeps to that: an info the stored bean lacks becomes an empty object.
      */
     private ClassicInfo classicInfo = new ClassicInfo();
     private OpenRoomInfo openRoomInfo = new OpenRoomInfo();
@@ -104,7 +115,14 @@
     private boolean supportClassic;
     private boolean supportOpenRoom;
 
-    /** What a game shows in one mode. */
+    /**
+     * What a game shows in one mode.
+     *
+     * This class and its subclasses declare no serialVersionUID, so the stored rows carry the
+     * computed one. Adding a field or a non-private method here changes it, and every row stored
+     * before then reads back as its package name only. Helpers belong in the outer class, whose
+     * serialVersionUID is fixed.
+     */
     public static class ModeInfo implements Serializable, Cloneable {
         public String title;
         public String tcyTagList;
@@ -183,56 +201,120 @@
     }
 
     /**
-     * If serialization fails, the exception is printed and the row carries only package_name.
+     * If serialization fails, the exception is printed and the row carries only package_name,
+     * from which parseContentValues can still name the game.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("package_name", gamePackageName);
+        cv.put(COLUMN_PACKAGE_NAME, gamePackageName);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(this);
             out.close();
-            cv.put("serialized_data", bytes.toByteArray());
+            cv.put(COLUMN_SERIALIZED_DATA, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cv;
     }
 
-    /** Reads the serialized bean back and takes over its fields. */
+    /**
+     * Reads the serialized bean back and takes over all of its fields. If the bean is missing or
+     * cannot be read, no field of it is taken, and the package name comes from its own column.
+     */
     @Override
     public void parseContentValues(ContentValues cv) {
-        // A row without serialized_data leaves every field as it was.
-        byte[] data = cv.getAsByteArray("serialized_data");
+        AppBeanData stored = readStoredBean(cv.getAsByteArray(COLUMN_SERIALIZED_DATA));
+        if (stored != null && takeOverFields(stored)) {
+            fillMissingParts();
+        } else {
+            takeOverPackageName(cv);
+        }
+    }
+
+    /** Gives the bean held in the bytes, or null when there is none or it cannot be read. */
+    private static AppBeanData readStoredBean(byte[] data) {
         if (data == null) {
-            return;
+            return null;
         }
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             Object stored = in.readObject();
             in.close();
-            // Walks from the stored object's class up to, but not including, BaseBean, copying
-            // every declared non-static field, private ones included. Classes that this instance
-            // does not extend are skipped, so a stored subclass's extra fields are dropped, and
-            // fields declared in BaseBean or above are never copied.
-            for (Class<?> c = stored.getClass(); c != null && c != BaseBean.class; c = c.getSuperclass()) {
-                if (!c.isInstance(this)) {
-                    continue;
-                }
-                for (Field f : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        f.setAccessible(true);
-                        // This copies references, not deep copies; the objects were just made by
-                        // readObject, so nothing else holds them.
-                        f.set(this, f.get(stored));
-                    }
+            return stored instanceof AppBeanData ? (AppBeanData) stored : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stored bean's fields into this instance. Every value is read before the first
+     * one is written, so a field that cannot be read leaves this instance as it was.
+     *
+     * @return whether the fields were taken over
+     */
+    private boolean takeOverFields(AppBeanData stored) {
+        try {
+            // Writing needs no further check: each field is already accessible, and its value
+            // comes from the same field of the stored bean.
+            for (Map.Entry<Field, Object> entry : collectValues(stored).entrySet()) {
+                entry.getKey().set(this, entry.getValue());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks from the stored bean's class up to, but not including, BaseBean, and collects every
+     * declared non-static field, private ones included. Classes that this instance does not
+     * extend are skipped, so a stored subclass's extra fields are dropped, and fields declared in
+     * BaseBean or above are never collected.
+     */
+    private Map<Field, Object> collectValues(AppBeanData stored) throws IllegalAccessException {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> c = stored.getClass(); c != null && c != BaseBean.class; c = c.getSuperclass()) {
+            if (!c.isInstance(this)) {
+                continue;
+            }
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    // These are references, not deep copies; the objects were just made by
+                    // readObject, so nothing else holds them.
+                    values.put(f, f.get(stored));
                 }
             }
-        } catch (Exception e) {
-            // A failure part-way keeps the fields copied so far and leaves the rest as they were.
-            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /** Gives the parts that a new bean starts with as empty objects, where the row had none. */
+    private void fillMissingParts() {
+        if (screenShots == null) {
+            screenShots = new ArrayList<>();
+        }
+        if (classicInfo == null) {
+            classicInfo = new ClassicInfo();
+        }
+        if (openRoomInfo == null) {
+            openRoomInfo = new OpenRoomInfo();
+        }
+    }
+
+    /**
+     * Names this bean by the row's package name, unless it has a name already: its other fields
+     * then describe that game, and must not end up under another one's name.
+     */
+    private void takeOverPackageName(ContentValues cv) {
+        String packageName = cv.getAsString(COLUMN_PACKAGE_NAME);
+        if (TextUtils.isEmpty(gamePackageName) && !TextUtils.isEmpty(packageName)) {
+            gamePackageName = packageName;
         }
     }
 
